The head circumference tab builds its points and labels through several hand-copied blocks. Each standard-band point is assembled three times over in the loading loop. The birthday baseline is read twice in a row. The date label and the value-with-comparison label are formatted the same way in the default view and in the chart listener. The empty-chart width is picked through two near-identical calls. All of this makes the tab harder to read, and a fix to one copy can easily miss the others. The logic should be expressed once, with exactly the same points, labels and chart sizes as today.

The loading loop builds standard-band points in three spots: the month 0 row, the month row itself and the interpolated midpoint. Each spot does the same five things. It allocates a four-slot float array, writes lowest into slot 0 and biggest into slot 3, creates an XYSeries and sets yValue and mXValue. Then it calls seriesMap.append with the same x it just stored. The only things that differ are the x position and the two band values.

I want one private method that takes the day offset and the two values and appends the point. The three spots become single calls. The midpoint call still passes the existing interpolation expressions unchanged, so the floating-point arithmetic is exactly what it is today. I keep the long form leftValue + (lowest - leftValue) / (1f*amc) * amc / 2f on purpose. It reduces to the average, as the comment says, but rewriting it as a plain average could shift the last bit of a float. The behaviour of a zero-day gap would also change, and that is not what this cleanup is about.

The order of calls matters because seriesMap is a SparseArray and append is cheapest when keys arrive in increasing order. Today the month point at index + amc is appended before the midpoint at index + amc/2. The new calls keep that order. Whatever the array does with a key that is smaller than the last one, it does the same thing as before. The updates to leftValue, rightValue, index and cur stay after both calls, so the next midpoint still uses this row as its left side.

Take a month 0 row of 34 and 37, followed by a first month row of 34 and 37 that lands 31 days after birth. The current code produces points at 0, 31 and 15, with slots 0 and 3 filled as those values give and slots 1 and 2 at zero. A later row 29 days on lands at 60 with a midpoint at 31 + 14 = 45. The new helper calls receive exactly these offsets and values, so seriesMap ends up identical.

In drawChart the birthday record is looked up and parsed into currentValue before setDefaultValue. Then it is looked up and parsed again into the same field right after. Nothing between the two changes dataList or the birthday, so the second read can only store the same value. I keep a single lookup before setDefaultValue, because setDefaultValue compares against currentValue and must see the baseline already set.

The branch without measurements calls setChartData twice. The only difference is the first argument, which is ff when ff is above 31 and 31 otherwise. That is Math.max(ff, 31). At ff = 31 both forms give 31. A 10-day-old baby still gets 31 and a 100-day-old baby still gets 100, while endX stays ff. The existing comment remains accurate.

The labels repeat too. The pattern "formatDate(x, "") plus getBabyAge(x)" sets datelineView in setDefaultValue and in both branches of the listener. The pattern "parse the event data, then concatenate the number with getDesc against currentValue" appears in setDefaultValue and in the listener's measured-day branch. I pull these into two small private methods. One shows a date. The other shows an event's value with its comparison. setDefaultValue keeps its null check and its clearing of recordResultView, and its javadoc stays true. The listener's empty-day branch still clears the value label itself after showing the date.

The listener passes xSeriesIndex, an int, where the other callers pass longs. The new date method takes a long, so the int widens, just as it already does when passed into the formatting and age calls. I expect formatDate and getBabyAge to resolve to the same overloads as now, but that is worth confirming. The listener still reads currentValue at call time rather than capturing it. A value shown after a reload is still compared against the newest baseline.

Nothing outside the class changes. setBabyData and clearData keep their signatures and bodies. The activity that calls setBabyData with the baby id, birthday and sex, and later calls clearData, sees no difference. The field layout, the knowledge click and the chart colours are untouched.

A test should pin down the exact keys and y slots of seriesMap for a small standard table. That includes a skipped non-positive month and a month 0 row, compared before and after. It should also check the first chart argument for an empty data list at ages 10, 31 and 100 days. Finally, it should check the text of both labels for a measured day, an unmeasured day and the default view.

@@ -85,13 +85,7 @@
 					// The month 0 row is pinned at x=0 and seeds the previous values used for the
 					// first midpoint.
 					if(month == 0){
-						float[] y = new float[4];
-						XYSeries xy = new XYSeries();
-						y[0] = lowest;
-						y[3] = biggest;
-						xy.yValue = y;
-						xy.mXValue = 0 ;
-						seriesMap.append(0, xy);
+						appendStandardPoint(0, lowest, biggest);
 						leftValue = lowest;
 						rightValue = biggest;
 						continue;
@@ -101,30 +95,17 @@
 					long next = getAgeByBirthday(month,birth);
 					if(next > 0){
 						//要缩放的天数
-						float[] y = new float[4];
-						XYSeries xy = new XYSeries();
 						long am = CalendarLogic20.daysBetween(cur, next);
 						int amc = (int) am;
-						y[0] = lowest;
-						y[3] = biggest;
-						xy.yValue = y;
 						// The x position is cumulative: a first month 31 days after birth lands at
 						// 31, and a second 29 days later lands at 60.
-						xy.mXValue = index + amc;
-						
-						seriesMap.append(index + amc, xy);
-						
-						float[] y0 = new float[4];
-						XYSeries xy0 = new XYSeries();
+						appendStandardPoint(index + amc, lowest, biggest);
 						// This reduces to the average of the previous and current values: 34 and
 						// 37 give 35.5. It is placed at index + amc/2 with integer division, so a
 						// 31-day gap puts it at offset 15.
-						y0[0] = leftValue + (lowest - leftValue) / (1f*amc) * amc / 2f;
-						y0[3] = rightValue + (biggest - rightValue) / (1f*amc) * amc / 2f;
-						xy0.yValue = y0;
-						xy0.mXValue = index + amc/2;
-						
-						seriesMap.append(index + amc/2, xy0);
+						appendStandardPoint(index + amc/2,
+								leftValue + (lowest - leftValue) / (1f*amc) * amc / 2f,
+								rightValue + (biggest - rightValue) / (1f*amc) * amc / 2f);
 						
 						leftValue = lowest;
 						rightValue = biggest;
@@ -169,16 +150,13 @@
 		if(dataList!=null && dataList.size()>0){
 			// dataList is keyed by date values cast to int, so the birthday's own record supplies
 			// the baseline currentValue.
-			if(dataList.get((int)babyBirthday)!=null){
-				currentValue = MiscUtils.parseFloatOr(dataList.get((int)babyBirthday).getData(), 0f);
+			UserEvent ev = dataList.get((int)babyBirthday);
+			if(ev!=null){
+				currentValue = MiscUtils.parseFloatOr(ev.getData(), 0f);
 			}
 			// Today's measurement, if one exists, fills the value label before any point is
 			// selected.
 			setDefaultValue(dataList.get((int) todayDateline));
-			UserEvent ev = dataList.get((int)babyBirthday);
-			if(ev!=null){
-				currentValue = MiscUtils.parseFloatOr(ev.getData(), 0f);
-			}
 			int index = 0;
 			// The inclusive number of days from birth to today is the chart's x extent.
 			int xValue = (int) CalendarLogic20.daysBetween(babyBirthday, todayDateline) + 1;
@@ -203,11 +181,7 @@
 			// With no measurements the chart is at least 31 days wide: a 10-day-old baby gets 31
 			// and a 100-day-old baby gets 100, while endX stays the real age in days.
 			int ff = (int) CalendarLogic20.daysBetween(babyBirthday, todayDateline);
-			if(ff>31){
-				chart.setChartData(ff,0, babyBirthday, ff, xySeriesArray,seriesMap);
-			}else{
-				chart.setChartData(31,0, babyBirthday, ff, xySeriesArray,seriesMap);
-			}
+			chart.setChartData(Math.max(ff, 31),0, babyBirthday, ff, xySeriesArray,seriesMap);
 		}
 		chart.setValueChangeListener(new BaseBabyGrowthChart.GrowthChartListener() {
 			@Override
@@ -215,20 +189,18 @@
 				int indexLocal = (int) currentIndex;
 				XYSeries ff  = xySeriesArray.get(indexLocal);
 				if(ff != null){
-					datelineView.setText(BabyDateUtils.formatDate(ff.xSeriesIndex,"") + getBabyAge(ff.xSeriesIndex));
+					showDate(ff.xSeriesIndex);
 					//获取事件数据
 					UserEvent event = dataList.get(ff.xSeriesIndex);
 					if(event!=null) {
-						float value = MiscUtils.parseFloatOr(event.getData(), 0f);
-						String ds = value+""+getDesc(value,currentValue,"");
-						recordResultView.setText(ds);
+						showValue(event);
 					}
 				}else{
 					// Days without a measurement show only the date derived from the offset and
 					// clear the value label.
 					long ll =dateAt(indexLocal);
 					if(ll>0){
-						datelineView.setText(BabyDateUtils.formatDate(ll,"") +  getBabyAge(ll));
+						showDate(ll);
 						recordResultView.setText("");
 					}
 				}
@@ -242,14 +214,42 @@
 	 * currentValue, or clears the value label when v is null.
 	 */
 	private void setDefaultValue(UserEvent v){
-		datelineView.setText(BabyDateUtils.formatDate(todayDateline,"") + getBabyAge(todayDateline));
+		showDate(todayDateline);
 		if(v==null){
 			recordResultView.setText("");
 			return;
 		}
+		showValue(v);
+	}
+	
+	/**
+	 * Shows the formatted date and the baby's age on that date in the date label.
+	 */
+	private void showDate(long dateline){
+		datelineView.setText(BabyDateUtils.formatDate(dateline,"") + getBabyAge(dateline));
+	}
+	
+	/**
+	 * Shows v's value followed by its getDesc comparison to currentValue in the value label.
+	 */
+	private void showValue(UserEvent v){
 		float c = MiscUtils.parseFloatOr(v.getData(), 0f);
 		String ds = c+""+getDesc(c,currentValue,"");
 		recordResultView.setText(ds);
+	}
+	
+	/**
+	 * Appends one point of the standard band at day offset x, with lowest in y[0] and biggest in
+	 * y[3].
+	 */
+	private void appendStandardPoint(int x, float lowest, float biggest){
+		float[] y = new float[4];
+		y[0] = lowest;
+		y[3] = biggest;
+		XYSeries xy = new XYSeries();
+		xy.yValue = y;
+		xy.mXValue = x;
+		seriesMap.append(x, xy);
 	}
 	
 	private long dateAt(int p){
